Tapping the invoice download on the order detail screen can crash the app. The link comes from the loaded order and is used as it stands, so one that is not a web address takes the screen down, as does storage that cannot take the file or a download service that refuses the request. In those cases the user should stay on the screen and get a short notice that the invoice could not be downloaded, without first being asked for storage permission over a useless link. Links that are only untidy, with stray surrounding spaces or a capitalised scheme, should download normally.

The invoice tap checks only that `orderNumber` and `invoiceUrl` are not empty. After that it hands `Uri.parse(invoiceUrl)` straight to the `DownloadManager.Request` constructor. `Uri.parse` accepts nearly any text, but the constructor does not: it throws `IllegalArgumentException` unless the scheme is exactly `http` or `https`. Nothing here catches that, so a non-empty but unusable link ends in a crash from a simple tap.

There is a second group of failures further down the same method. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created, for example with storage unmounted. `enqueue` can throw `IllegalArgumentException` when the system's download provider is disabled, since its content address is then unknown. Both calls appear in the branch for older releases and again in the one for newer releases, and neither place is protected. These depend on the device rather than on the order, so a perfectly good link does not help.

Take order number 4711 with the link `invoices/4711.pdf`. It is not empty, so the early return is passed; its scheme is null, so the constructor throws. With the new lines the scheme matches neither accepted value, the user gets a toast, and the method returns before any request exists. A link made only of blanks goes the same way: `TextUtils.isEmpty` says false for it today, while after trimming it is an empty address with no scheme.

Some links are fine apart from their form. A scheme written as `HTTPS`, or a leading space before `https`, fails the constructor's exact comparison although the address is usable. Rejecting these with a notice would be needlessly strict, so I trim the text and call `normalizeScheme()`, which lower-cases only the scheme, before testing it. The `HTTPS` link throws under the present lines and is queued under the new ones. A tidy lower-case `https` link comes out of both steps as it went in, so it is requested just as it is now.

I considered wrapping the whole method in one try block. It would stop the crash, but a bad link would be noticed only as a thrown exception, and the expected case of poor data would be mixed with device trouble. An explicit scheme test says what is acceptable. It also sits ahead of the storage permission step for older releases, so nobody is asked to grant access for a download that cannot happen. For the device failures there is no dependable test in advance, so catching is the right tool there.

Another option is to drop bad links when the order is loaded. Then a tap on the download would do nothing at all, because the early return treats a missing link as not yet available. That silence suits a tap that comes too soon, but not an order whose link is broken. Judging the link at the tap keeps the two apart, and I extend the comment on `invoiceUrl` to say that a stored link may still turn out unusable.

The two branches differ only in directory and file name, so both can pass those to one private method, `enqueueInvoice`, which sets the destination, queues the request and handles the two exception types. The values stay as they are: `/Invoices` with the order number and `_invoice` on older releases, and `Environment.DIRECTORY_DOWNLOADS` with a leading slash before the same name on newer ones. I catch only `IllegalArgumentException` and `IllegalStateException`, since a broader catch would hide programming mistakes. The exception goes to Timber, because the user's notice says nothing about the cause.

The notice goes through `view.showToast` from a small private method, `showInvoiceUnavailable`, used by both the link test and the catch block. A toast fits, as the order details remain valid and the user only needs to know that this one action did not work. The retry dialog would suggest a connection problem, which is not what happened. The text is a constant in the class; it could later move to the string resources for translation, and then only that one method has to change.

Callers need no adjustment. The fragment calls `onDownloadInvoiceClicked()` on the controller, and its signature and its silent return for an empty number or link stay. According to the comment in the older-release branch, the fragment calls the method again once permission is granted; that second call runs the link test again, which is harmless, and then reaches `enqueueInvoice`.

Tests should pin down that a relative link and a blank-only link each produce one toast, no permission request and no queued download, and that a link with surrounding spaces or a capitalised scheme is queued. A download manager that throws `IllegalArgumentException` from `enqueue` should lead to a toast rather than an escaping exception. An ordinary `https` link should still be queued under the same file name with no toast, and an empty link should still do nothing visible.

@@ -45,6 +45,11 @@
         OrderDetailView.OrderDetailPresenter, OrderDetailsPresenter.OrderDetailsView,
         RefundItemMarker, RefundItemsListener, RetryDialogContract {
 
+    /**
+     * Shown when an invoice link is present but the download cannot be started.
+     */
+    private static final String INVOICE_UNAVAILABLE_MESSAGE = "Invoice could not be downloaded";
+
     private final AppNavigator navigator;
     private final UserRepository userRepository;
     private final OrderDetailView view;
@@ -62,7 +67,8 @@
     private final SourceType sourceType;
     /**
      * Null until a load returns a non-empty invoice link; until then invoice download does
-     * nothing.
+     * nothing. The link is kept as it was received, so it may still turn out to be unusable; that
+     * is checked when the download is requested.
      */
     private String invoiceUrl;
 
@@ -143,6 +149,13 @@
         navigator.showRetryDialog(AppUtils.isOnline(view.getView().getContext()), "Order Detail", this);
     }
 
+    /**
+     * Tells the user that the invoice download did not start. The order details stay on screen.
+     */
+    private void showInvoiceUnavailable() {
+        view.showToast(INVOICE_UNAVAILABLE_MESSAGE);
+    }
+
     private void detachListeners() {
         view.removeItem(this);
         ordersService.removeItem(this);
@@ -178,7 +191,15 @@
         if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(invoiceUrl)) {
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(invoiceUrl));
+        // DownloadManager.Request throws for anything but a lower-case http or https scheme, so
+        // the link is tidied and checked first, before any storage permission is asked for.
+        Uri invoiceUri = Uri.parse(invoiceUrl.trim()).normalizeScheme();
+        String scheme = invoiceUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showInvoiceUnavailable();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(invoiceUri);
         request.setTitle(orderNumber + " Invoice");
         request.allowScanningByMediaScanner();
         request.setAllowedOverMetered(true);
@@ -193,13 +214,27 @@
                 // On older releases the download is queued only when permission was already
                 // granted. If it was just requested, the fragment calls this method again after a
                 // grant.
-                request.setDestinationInExternalPublicDir("/Invoices", orderNumber + "_invoice");
-                downloadManager.enqueue(request);
+                enqueueInvoice(downloadManager, request, "/Invoices", orderNumber + "_invoice");
             }
         } else {
-            request.setDestinationInExternalPublicDir(
+            enqueueInvoice(downloadManager, request,
                     Environment.DIRECTORY_DOWNLOADS, "/" + orderNumber + "_invoice");
+        }
+    }
+
+    /**
+     * Setting the destination throws IllegalStateException when the public directory cannot be
+     * found or created, and enqueue can throw IllegalArgumentException when the system's download
+     * provider is disabled. Either way the user gets a notice and stays on the screen.
+     */
+    private void enqueueInvoice(DownloadManager downloadManager, DownloadManager.Request request,
+                                String directory, String fileName) {
+        try {
+            request.setDestinationInExternalPublicDir(directory, fileName);
             downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            timber.log.Timber.e(e);
+            showInvoiceUnavailable();
         }
     }
 
